Audio tracking loses the stream that is playing whenever the remote audio configs are loaded again. Every AppSdk is closed and rebuilt, even if its settings are the same, and the new one then gets playhead positions for a stream it was never told to play. A stream started before the first load, or while audio tracking is off, has the same problem. A reload should leave unaffected AppSdk instances running. A stream in progress should be opened properly on whichever AppSdk now serves it, and no stop or end should reach one that never received it.

initAudioTrackingAnalyticsConfigs is written to be run more than once: as soon as a remote config is present, it closes every AppSdk in analyticsAudioConfigsMap, clears the map and builds everything again. The application calls it with the application context, and the playback service sends its events through the same shared helper. A reload during playback is therefore possible, although how often the application triggers one still has to be checked.

The problem is what happens to the stream that is playing at that moment. The old AppSdk had received play and the content metadata, and it is closed. The next PLAY_HEAD_POSITION event looks up the new AppSdk and goes straight to its own branch of the when in trackAudio. Nothing there remembers that play was sent to a different object, so the new instance gets positions for a stream it was never told about.

Take content type "radio" and id "105", matched by a "radio-default" entry whose settings do not change. Today a reload closes that AppSdk and builds an identical one, and the next position event calls only appDisableApi and setPlayheadPosition on it. With my change the instance is still the same object after the reload. The position event also calls only appDisableApi and setPlayheadPosition, but this time on the instance that has already received play and loadMetadata.

So the first half of the work is to stop replacing instances that do not need replacing. The app id alone is not a sufficient identity across reloads, because the app name, app version, sfcode and debug flag are also passed to the constructor and some of them come from the remote config. I key the live instances by the text of the whole constructor JSON. If any of those values changes, the key changes and the instance is rebuilt, and if none does, it is kept.

Within one load, every setting except the app id is the same for all entries, so entries with the same app id still share one AppSdk. There is one small difference. Entries with no app id never match each other today, because the stored value is an empty string while the comparison uses null, so each of them gets its own instance. Their JSON is identical, so they will now share one.

I also want to keep the present order, in which old instances are closed before new ones are constructed. Building first and closing afterwards would be shorter, but two instances with the same app id would then be alive together whenever, say, only the debug flag changed. I do not know how the SDK treats that. For this reason I gather all the requested entries with their JSON first, then close the instances nobody requests, and only then construct the missing ones.

The second half is the case where the instance really has to change. Suppose the "radio-default" entry moves from app id "A1" to "B2" while "105" is playing. Today the "B2" instance receives a bare setPlayheadPosition. After the change, the first position event sends it play with the channel name, then loadMetadata, then setPlayheadPosition, and later events send only the position.

To do that, the helper has to remember the stream in progress. I add a small AudioSession that holds the AnalyticsContext and the AppSdk on which the stream is open, or null if it is open nowhere. A PLAY action creates it and an END action for the same content drops it. Both steps happen before the checks on the remote config, so a stream started while tracking is off, or before the first load, is noted as well. Today such a stream also gets only bare positions once tracking becomes available, and the same mechanism covers it.

I considered replaying play and the metadata directly from the reload function. That would mean storing the last AnalyticsAudioTrackingData, which may be out of date by then, and it would send play for a stream that is currently paused. Opening on the next event that carries tracking data avoids both problems, because the event brings fresh data and shows that the stream is being reported again. The cost is that a moved stream is opened slightly later, at its next event.

STOP and END events carry no tracking data, as the comment above trackingMetadata says. If one arrives while the session is open nowhere, there is nothing to stop or end on the resolved AppSdk, so trackAudio returns without forwarding it. If there is no session for that content at all, the event is forwarded as it is now. This matters because the service can end the previous item separately, and by then the session may already belong to the next one.

A stream can also move while its old instance stays alive. Suppose "105" is matched through "default-default" and a reload adds a "radio-105" entry with another app id. The old AppSdk is still requested by the default entry, so it is not closed and would keep the stream open. The reload therefore sends end to it, after applying the privacy flag the way trackAudio does. When the old instance is closed, it gets only close, as today.

Sessions are matched on contentType and contentId rather than on the equality of the whole AnalyticsContext. Those two fields are the ones the config lookup uses, and other fields may change while the same stream is playing. If the stream keeps its instance but the reload brings a new channel name or title, I do not restart it. The new metadata overrides apply the next time metadata is sent, and the new channel name applies at the next play.

Two smaller things have to follow. The three-step lookup is now needed by both trackAudio and the reload, so it moves into a function of its own with the same fallback order. The comments that say audio calls do nothing before loading, and that resuming never sends play, stop being true and need correcting. I leave threading as it is: the maps are unsynchronised today, and the session follows the same assumption that calls probably come from one thread.

A test should pin down the sequence of calls on each AppSdk. A reload with equal settings must cause no close and no second play. A changed app id must give one close on the old instance, and then play, loadMetadata and setPlayheadPosition on the new one at the next position event. It should also cover a start before the first load, a STOP between the reload and the next position event, and the "default-default" case, where the surviving instance receives exactly one end. AppSdk is constructed directly inside the helper, so such a test probably needs constructor mocking.

@@ -3,8 +3,9 @@
  * and audio playback events go to Nielsen AppSdk instances built from the remote config.
  * initAudioTrackingAnalyticsConfigs must run first, because it fills the map keyed by
  * "contentType-contentId" that every audio call reads. Until then, or while Nielsen audio is off,
- * audio calls do nothing. Each public track*Audio method turns a player event into one or two
- * AppSdk actions through trackAudio, which falls back from the exact key to default keys when
+ * audio calls send nothing and only note the stream in progress, which is opened on its AppSdk by
+ * the next event that carries tracking data. Each public track*Audio method turns a player event
+ * into one or two actions through trackAudio, which falls back from the exact key to default keys when
  * choosing a config.
  */
 package it.mediaset.radiomodule.utils.analytics
@@ -59,6 +60,18 @@
 
     // [ (contentType-contentId): (AnalyticsAudioConfigData) ]
     private val analyticsAudioConfigsMap = mutableMapOf<String, AnalyticsAudioConfigData>()
+
+    // [ (AppSdk constructor JSON as text): (AppSdk) ]
+    private val appSdkInstancesMap = mutableMapOf<String, AppSdk>()
+
+    /**
+     * The stream in progress, from its start to its end. nielsenInstance is the AppSdk that
+     * received play for it, or null while the stream is not open on any AppSdk.
+     */
+    private class AudioSession(val analyticsContext: AnalyticsContext, var nielsenInstance: AppSdk? = null)
+
+    private var audioSession: AudioSession? = null
+
     /**
      * trackAudio reads this on every audio event and calls appDisableApi(true) when it is false,
      * so a change takes effect from the next event.
@@ -76,49 +89,41 @@
     // <-- Audio tracking -->
     fun initAudioTrackingAnalyticsConfigs(context: Context) {
         // With no remote config, the existing instances and the map are left as they are.
-        // Otherwise all old AppSdk instances are closed and the map is emptied, even when Nielsen
-        // audio then turns out to be disabled.
+        // Otherwise the map is rebuilt: an AppSdk whose settings are still requested is kept, and
+        // all others are closed, which means every one of them when audio tracking is disabled.
         val analyticsKit = FirebaseRemoteConfigManager.shared.analyticsKit ?: return
-        // Several keys can share one AppSdk instance, so distinct makes sure each instance is
-        // closed only once.
-        analyticsAudioConfigsMap.values.map { it.nielsenInstance }.distinct().forEach { it.close() }
+        val nielsenAudioConf = if (analyticsKit.nielsenAudioEnabled) analyticsKit.nielsenAudioConf else null
+        // For example, content type "radio" with inner key "default" gives "radio-default", which
+        // the fallback lookup in findAudioConfigData can match.
+        val requestedConfigs = nielsenAudioConf?.flatMap { (contentType, contentTypeConfs) ->
+            contentTypeConfs.map { Triple("$contentType-${it.key}", it.value, getAppSdkConfig(context, it.value.appId)) }
+        }.orEmpty()
+        // Obsolete instances are closed before any new one is built.
+        val requestedAppSdkKeys = requestedConfigs.mapNotNull { (_, _, appSdkConfig) -> appSdkConfig?.toString() }.toSet()
+        val obsoleteAppSdkKeys = appSdkInstancesMap.keys - requestedAppSdkKeys
+        obsoleteAppSdkKeys.forEach { appSdkInstancesMap.remove(it)?.close() }
         analyticsAudioConfigsMap.clear()
-        if (!analyticsKit.nielsenAudioEnabled) return
-        val nielsenAudioConf = analyticsKit.nielsenAudioConf ?: return
-        nielsenAudioConf.forEach { (contentType, contentTypeConfs) ->
-            contentTypeConfs.forEach {
-                // For example, content type "radio" with inner key "default" gives
-                // "radio-default", which trackAudio's fallback lookup can match.
-                val mapKey = "$contentType-${it.key}"
-                val configData = it.value
-                try {
-                    val configJson =
-                        JSONObject()
-                            .put("appid", configData.appId)
-                            .put("appname", analyticsKit.nielsenAppName ?: getAppName(context))
-                            .put("appversion", getAppVersion(context))
-                            .put("sfcode", analyticsKit.nielsenAudioSFCode)
-                    if (analyticsKit.nielsenDebug) configJson.put("nol_devDebug", "DEBUG")
-                    // An instance already built in this pass for the same appId is reused, so
-                    // configs that share an app id share one AppSdk; otherwise a new one is built
-                    // from configJson.
-                    analyticsAudioConfigsMap[mapKey] =
-                        AnalyticsAudioConfigData(
-                            configData.appId ?: "",
-                            configData.channelName ?: "",
-                            analyticsAudioConfigsMap.values
-                                .firstOrNull { audioConfigData -> audioConfigData.appId == configData.appId }?.nielsenInstance ?: AppSdk(context, configJson, null),
-                            configData.assetId,
-                            configData.title,
-                            configData.program
-                        )
-                } catch (exception: Exception) {
-                    // A failure while building the JSON or the AppSdk skips only this entry; the
-                    // remaining configs are still loaded.
-                    Log.d(TAG, "Audio tracking config setup error: ${exception.message}")
-                }
-            }
-        }
+        requestedConfigs.forEach { (mapKey, configData, appSdkConfig) ->
+            if (appSdkConfig == null) return@forEach
+            try {
+                // Configs with equal AppSdk settings share one instance, within a load and across
+                // reloads.
+                analyticsAudioConfigsMap[mapKey] =
+                    AnalyticsAudioConfigData(
+                        configData.appId ?: "",
+                        configData.channelName ?: "",
+                        appSdkInstancesMap.getOrPut(appSdkConfig.toString()) { AppSdk(context, appSdkConfig, null) },
+                        configData.assetId,
+                        configData.title,
+                        configData.program
+                    )
+            } catch (exception: Exception) {
+                // A failure while building the AppSdk skips only this entry; the remaining configs
+                // are still loaded.
+                Log.d(TAG, "Audio tracking config setup error: ${exception.message}")
+            }
+        }
+        detachMovedAudioSession()
     }
 
     fun trackView(analyticsContext: AnalyticsContext?) {
@@ -151,7 +156,8 @@
     }
 
     /**
-     * Resuming sends the metadata again and then a playhead position, with no new play call.
+     * Resuming sends the metadata again and then a playhead position. Play is sent first only when
+     * the stream in progress is not open on its AppSdk, for example after a config reload.
      */
     fun trackResumeContentAudio(analyticsContext: AnalyticsContext?, trackingData: AnalyticsAudioTrackingData) {
         trackAudio(analyticsContext, trackingData, AnalyticsAudioTrackingActionType.LOAD_METADATA)
@@ -163,23 +169,37 @@
     }
 
     private fun trackAudio(analyticsContext: AnalyticsContext?, trackingData: AnalyticsAudioTrackingData?, trackingAction: AnalyticsAudioTrackingActionType) {
+        if (analyticsContext == null) return
+        // The session is updated even when nothing can be sent, so that a stream started before the
+        // configs are available can still be opened later.
+        if (trackingAction == AnalyticsAudioTrackingActionType.PLAY) audioSession = AudioSession(analyticsContext)
+        val session = audioSession?.takeIf {
+            it.analyticsContext.contentType == analyticsContext.contentType && it.analyticsContext.contentId == analyticsContext.contentId
+        }
+        if (session != null && trackingAction == AnalyticsAudioTrackingActionType.END) audioSession = null
         val analyticsKit = FirebaseRemoteConfigManager.shared.analyticsKit ?: return
-        if (!analyticsKit.nielsenAudioEnabled || analyticsContext == null) return
-        // The lookup falls back in three steps. For type "radio" and id "105" it tries
-        // "radio-105", then "radio-default", then "default-default". If none is present, the event
-        // is dropped.
-        val audioConfigData = analyticsAudioConfigsMap["${analyticsContext.contentType}-${analyticsContext.contentId}"]
-            ?: analyticsAudioConfigsMap["${analyticsContext.contentType}-$DEFAULT_CONTENT_ID_KEY"]
-            ?: analyticsAudioConfigsMap["$DEFAULT_CONTENT_TYPE_KEY-$DEFAULT_CONTENT_ID_KEY"]
-            ?: return
+        if (!analyticsKit.nielsenAudioEnabled) return
+        // With no matching config, the event is dropped.
+        val audioConfigData = findAudioConfigData(analyticsContext) ?: return
         val nielsenInstance = audioConfigData.nielsenInstance
         nielsenInstance.appDisableApi(! isTrackingAudioPrivacyEnabled)
         val trackingConfig = JSONObject().put("channelName", audioConfigData.channelName)
         // Metadata is built only when tracking data is given; the STOP and END paths never pass
         // any.
         val trackingMetadata = if (trackingData != null) getAudioTrackingContentMetadata(audioConfigData, trackingData) else null
+        if (session != null && session.nielsenInstance == null) {
+            // STOP and END have nothing to close on an AppSdk that never received this stream.
+            if (trackingData == null) return
+            nielsenInstance.play(trackingConfig)
+            session.nielsenInstance = nielsenInstance
+            // A position needs the metadata before it; the other actions send their own.
+            if (trackingAction == AnalyticsAudioTrackingActionType.PLAY_HEAD_POSITION && trackingMetadata != null) {
+                nielsenInstance.loadMetadata(trackingMetadata)
+            }
+        }
         when (trackingAction) {
-            AnalyticsAudioTrackingActionType.PLAY -> nielsenInstance.play(trackingConfig)
+            // PLAY always creates a new session, so play has already been sent above.
+            AnalyticsAudioTrackingActionType.PLAY -> Unit
             AnalyticsAudioTrackingActionType.LOAD_METADATA -> if (trackingMetadata != null) nielsenInstance.loadMetadata(trackingMetadata)
             AnalyticsAudioTrackingActionType.PLAY_HEAD_POSITION -> {
                 if (trackingData == null) return
@@ -196,6 +216,50 @@
             AnalyticsAudioTrackingActionType.END -> nielsenInstance.end()
         }
     }
+
+    /**
+     * The lookup falls back in three steps. For type "radio" and id "105" it tries "radio-105",
+     * then "radio-default", then "default-default", and gives null if none is present.
+     */
+    private fun findAudioConfigData(analyticsContext: AnalyticsContext): AnalyticsAudioConfigData? =
+        analyticsAudioConfigsMap["${analyticsContext.contentType}-${analyticsContext.contentId}"]
+            ?: analyticsAudioConfigsMap["${analyticsContext.contentType}-$DEFAULT_CONTENT_ID_KEY"]
+            ?: analyticsAudioConfigsMap["$DEFAULT_CONTENT_TYPE_KEY-$DEFAULT_CONTENT_ID_KEY"]
+
+    /**
+     * Marks the stream in progress as not open when a reload gives it another AppSdk or none. The
+     * old AppSdk gets an end only if it stays alive for other content; otherwise it is already
+     * closed.
+     */
+    private fun detachMovedAudioSession() {
+        val session = audioSession ?: return
+        val sessionInstance = session.nielsenInstance ?: return
+        if (findAudioConfigData(session.analyticsContext)?.nielsenInstance === sessionInstance) return
+        if (appSdkInstancesMap.containsValue(sessionInstance)) {
+            sessionInstance.appDisableApi(!isTrackingAudioPrivacyEnabled)
+            sessionInstance.end()
+        }
+        session.nielsenInstance = null
+    }
+
+    /**
+     * Builds the AppSdk constructor JSON, whose text also identifies the instance across reloads.
+     * A failure gives null, which skips only the entry concerned.
+     */
+    private fun getAppSdkConfig(context: Context, appId: String?): JSONObject? =
+        try {
+            FirebaseRemoteConfigManager.shared.analyticsKit?.let { analyticsKit ->
+                JSONObject()
+                    .put("appid", appId)
+                    .put("appname", analyticsKit.nielsenAppName ?: getAppName(context))
+                    .put("appversion", getAppVersion(context))
+                    .put("sfcode", analyticsKit.nielsenAudioSFCode)
+                    .apply { if (analyticsKit.nielsenDebug) put("nol_devDebug", "DEBUG") }
+            }
+        } catch (exception: Exception) {
+            Log.d(TAG, "Audio tracking config setup error: ${exception.message}")
+            null
+        }
 
     private fun getAudioTrackingContentMetadata(audioConfigData: AnalyticsAudioConfigData, trackingData: AnalyticsAudioTrackingData): JSONObject? {
         // Asset id, program and title from the remote config take precedence over the player's
